When one of the util tests fails, the report rarely says what went wrong. A slow or stalled executor and tasks run out of order give the same bare list comparison. A blocked addTask ends only as a generic JUnit timeout. An exception thrown on a helper thread disappears, and the Queue test can then pass without a word. A PeriodicExecute run still going after its join looks like a wrong call order. Every failure should name the fault it found, and errors on helper threads should count against the test. No existing check may be loosened.

The executor test waits up to 10 seconds for three tasks and then compares ran.toString() with "[0, 150, 300]". That single comparison covers two different faults. If the executor runs only two tasks before the deadline, the failure reads as expected "[0, 150, 300]" but was "[0, 150]", which looks like an ordering bug. I want the count checked first with its own message that names what did run, and the order checked second with a message that says so. The list is also read outside the synchronized(ran) block today, although the executor thread writes it under that monitor. Taking the count and the string inside the block closes that gap as well.

For example, if only the 0 and 150 tasks run in time, the present lines give a plain mismatch against "[0, 150]". The new lines say that only some delayed tasks ran within 10 seconds and show [0, 150]. If all three run as [150, 0, 300], the count check passes and the order check reports that the tasks ran out of due order. That is a different bug with a different message.

The addTask test has a weaker failure mode. It relies wholly on @Test(timeout = 10000). If the second addTask blocks while the first task is stuck on lock, JUnit reports only that the test timed out. If the first task never starts at all, started.await() with no limit hangs in the same way and gives the same message. Both faults look the same, and neither names itself.

I want both waits bounded inside the test and each one asserted with its own message. started.await(5, TimeUnit.SECONDS) returns false when the task never starts, so I assert on that. The second addTask then runs on a helper thread, and the test joins it for 2 seconds while it still holds lock. If the helper is still alive, addTask is blocked behind the running task, and the assertion says exactly that. Five seconds plus two stays under the 10-second annotation. I keep the annotation as a backstop in case something else hangs.

Leaving the synchronized block on a failed assertion releases lock, as the present code does on normal exit. The stuck first task then finishes, and the helper's addTask can go through. So a failure does not leave a thread stuck for the rest of the run. The helper needs executor and waitsForLock to be final so the anonymous Thread can capture them. It also needs an import of java.util.concurrent.TimeUnit.

A helper thread brings a new way to pass falsely. If addTask threw on the helper, the thread would die, isAlive would be false, and the test would pass. So the helper catches Throwable into a one-element array, and the test asserts that it is null after the join. The join gives the needed visibility. Catching Throwable also keeps the code compiling if addTask happens to declare a checked exception. The current test method declares throws Exception, so that is possible.

The Queue test has the same gap in its blocked thread. That thread assigns got[0] = q.dequeue(). If dequeue threw instead of returning, got[0] would stay null, the thread would be dead, and both assertFalse(blocked.isAlive()) and assertNull(got[0]) would pass. An exception is exactly the outcome the test should reject, yet today it reads as success. I wrap the call the same way and record any Throwable. I assert that no throwable was recorded before asserting that the result was null, and the message carries the exception so the cause is visible.

The rest of the Queue assertions have no messages. A failure in the sequence a, b, empty-timed, release, c, empty, reset, d, empty-timed shows only expected and actual values. It does not say which phase of the queue's contract broke. I give each one a short message: the first item out, the timed dequeue of a waiting item, the timed dequeue of an empty queue, release, drain after release, and behaviour after reset. The values checked stay the same. Only the reports change.

The Waker test computes the elapsed time inside its assertTrue and throws it away. When the check fails, it says nothing. I hold the elapsed milliseconds in a local and put it in the message, so a failure reads that the Waker did not notify within 10 seconds and gives the time waited. The bound stays strictly below 10000.

In the PeriodicExecute test, each run is started and joined for 10000 ms, but nothing checks that the join ended because the run finished. If the ok run hangs after run1, ok.log is "init run0 run1 " and the test reports a string mismatch. That reads like a wrong call order when the real fault is a run that never ends. PeriodicExecute is probably a Thread, given start and join(long). I do not want to rely on that, though, so I use the log itself. finish is the last callback Counted records, and its log ends with "finish" only once that callback has run. After each join I assert that the log ends with "finish", and the message names the run index and the log so far.

That check does not loosen anything. A log such as "init run0 finish" would pass the new check and still fail the exact assertEquals that follows. To make the two checks line up, I keep the Counted instances in an array parallel to runs. I also give the two final assertEquals calls messages: one says init, the iterations and finish should run in order, and the other says a failed init should skip every iteration.

I considered setting an uncaught-exception handler on the PeriodicExecute threads instead. That also depends on them being Threads, and it would report a different class of fault. A missing "finish" already covers a run that died from an exception before finish. A more precise cause can come later if it is ever needed.

I also thought about making the executor's task bodies record exceptions. Those bodies only add a Long to a list and notify, so nothing in them can plausibly throw. The count check already reports a task that never ran. The edge cases worth keeping in mind are these. An assertion that fails inside the synchronized(lock) block must still release the lock, and it does, because the block exits by exception. Reading Counted.log after a join that timed out is a benign race, used only for the message. The 5-second and 2-second waits in the addTask test must together stay below the method timeout.

Finally, the comments have to stay true. The note in the addTask test says the second addTask "must then return, or the timeout fails the test". That is no longer accurate, because the helper join now reports the failure first. I rewrite that comment to describe the helper thread and the bounded waits. The comment about the timed wait re-checking the count still holds as written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,6 +36,8 @@
                 }
             }, delay);
         }
+        int count;
+        String seen;
         synchronized(ran) {
             long end = System.currentTimeMillis() + 10000;
             while(ran.size() < 3 && System.currentTimeMillis() < end) {
@@ -42,30 +45,49 @@
                 // one poll.
                 ran.wait(100);
             }
+            count = ran.size();
+            seen = ran.toString();
         }
-        assertEquals("[0, 150, 300]", ran.toString());
+        // A short list means the executor stalled or fell behind, which is a different fault from
+        // running the tasks in the wrong order, so each gets its own message.
+        assertEquals("only some delayed tasks ran within 10 seconds, ran " + seen, 3, count);
+        assertEquals("delayed tasks ran out of due order", "[0, 150, 300]", seen);
     }
 
     @Test(timeout = 10000)
     public void addTaskIsNotHeldUpByARunningTask() throws Exception {
         final Object lock = new Object();
         final CountDownLatch started = new CountDownLatch(1);
-        Executor executor = new Executor("test");
-        ExecutionTask waitsForLock = new ExecutionTask() {
+        final Executor executor = new Executor("test");
+        final ExecutionTask waitsForLock = new ExecutionTask() {
             public void executeTask() {
                 started.countDown();
                 synchronized(lock) {
                 }
             }
         };
+        final Throwable[] failure = new Throwable[1];
+        Thread adder = new Thread() {
+            public void run() {
+                try {
+                    executor.addTask(waitsForLock, 0);
+                } catch(Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
         // The first task blocks on lock while the test holds it, and started proves that task is
-        // running. The second addTask must then return, or the timeout fails the test; leaving the
-        // block lets both finish.
+        // running. The second addTask runs on adder, so a blocked call is reported by its own
+        // message rather than by the method timeout; leaving the block lets both finish.
         synchronized(lock) {
             executor.addTask(waitsForLock, 0);
-            started.await();
-            executor.addTask(waitsForLock, 0);
+            assertTrue("first task did not start within 5 seconds",
+                started.await(5, TimeUnit.SECONDS));
+            adder.start();
+            adder.join(2000);
+            assertFalse("addTask blocked while another task was running", adder.isAlive());
         }
+        assertNull("addTask threw while another task was running: " + failure[0], failure[0]);
     }
 
     @Test
@@ -73,33 +95,43 @@
         final Queue q = new Queue();
         q.enqueue("a");
         q.enqueue("b");
-        assertEquals("a", q.dequeue());
-        assertEquals("b", q.dequeue(50));
+        assertEquals("first dequeue should give the first item enqueued", "a", q.dequeue());
+        assertEquals("timed dequeue should give the waiting item", "b", q.dequeue(50));
         // A timed dequeue on an empty queue gives null once the wait ends.
-        assertNull(q.dequeue(50));
+        assertNull("timed dequeue on an empty queue should give null", q.dequeue(50));
 
         final Object[] got = new Object[1];
+        // An exception would also end the thread with got[0] still null, so it is kept and
+        // checked rather than passing as a release.
+        final Throwable[] failure = new Throwable[1];
         Thread blocked = new Thread() {
-            public void run() { got[0] = q.dequeue(); }
+            public void run() {
+                try {
+                    got[0] = q.dequeue();
+                } catch(Throwable t) {
+                    failure[0] = t;
+                }
+            }
         };
         blocked.start();
         // Gives the thread time to block in dequeue before release frees it with null.
         Thread.sleep(100);
         q.releaseAllThreads();
         blocked.join(10000);
-        assertFalse(blocked.isAlive());
-        assertNull(got[0]);
+        assertFalse("dequeue still blocked 10 seconds after releaseAllThreads", blocked.isAlive());
+        assertNull("blocked dequeue threw instead of returning null: " + failure[0], failure[0]);
+        assertNull("released dequeue should return null, got " + got[0], got[0]);
         // queued items still drain after a release; an empty queue answers null at once
         q.enqueue("c");
-        assertEquals("c", q.dequeue());
-        assertNull(q.dequeue());
+        assertEquals("an item enqueued after release should still come out", "c", q.dequeue());
+        assertNull("dequeue on an empty released queue should return null", q.dequeue());
 
         // After reset, items still come out in order, and a timed dequeue on the empty queue
         // returns null.
         q.reset();
         q.enqueue("d");
-        assertEquals("d", q.dequeue());
-        assertNull(q.dequeue(50));
+        assertEquals("dequeue after reset should give the new item", "d", q.dequeue());
+        assertNull("timed dequeue on an empty reset queue should give null", q.dequeue(50));
     }
 
     @Test
@@ -112,7 +144,9 @@
             // limit.
             lock.wait(10000);
         }
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("Waker did not notify within 10 seconds, waited " + waited + " ms",
+            waited < 10000);
     }
 
     /**
@@ -141,12 +175,18 @@
         Counted failed = new Counted(3, false);
         PeriodicExecute[] runs = {
             new PeriodicExecute(new RandomSleeper(ok, 1, 5)), new PeriodicExecute(failed) };
+        Counted[] logs = {ok, failed};
         for(int i = 0; i < runs.length; i++) {
             runs[i].start();
             runs[i].join(10000);
+            // finish is the last callback, so a log without it means the run was still going when
+            // the join gave up, which is a hang rather than a wrong call order.
+            assertTrue("run " + i + " did not reach finish within 10 seconds, log so far: "
+                + logs[i].log, logs[i].log.endsWith("finish"));
         }
-        assertEquals("init run0 run1 run2 finish", ok.log);
+        assertEquals("init, each iteration and finish should run in order",
+            "init run0 run1 run2 finish", ok.log);
         // When init returns false, finish still runs but no iteration does.
-        assertEquals("init finish", failed.log);
+        assertEquals("a failed init should skip every iteration", "init finish", failed.log);
     }
 }
